The trip table's right-click menu behaves inconsistently. With nothing selected, right-clicking a trip shows no menu at all. With several trips selected, right-clicking a different trip opens a menu for the old selection rather than for the row under the pointer. There is also no way to open the menu from the keyboard.

The menu should always act on what the user points at. A right-click on an unselected row should select that row first, while a right-click inside a multi-row selection keeps it. The context menu key and Shift+F10 should open the same menu for the current selection.

Today the popup logic lives entirely in the showPopup override, which StripedTable presumably calls when a right-click happens. It starts from the current selection, not from the pointer. It asks getSelectedRowValues for the selected trips and branches on the count. With exactly one selected trip, it looks up the row under the pointer, moves the selection there and opens a single-trip menu. With more than one, it opens a list menu for whatever is selected. With none, it does nothing.

That ordering is the cause of the odd behaviour. Because the pointer position is consulted only in the one-trip branch, the row the user clicked matters only when exactly one row was already selected.

Take a freshly loaded table with no selection and a right-click on the fourth row. getSelectedRowValues returns an empty list, neither branch runs, and no menu appears, even though the pointer sits squarely on a trip. The same thing happens after the user deselects everything.

Now take rows one and two selected and a right-click on row six. The count is two, so the pointer is never looked at. A two-trip menu opens while the highlighted rows are somewhere else, so an action like deleting or invoicing could hit trips the user is not looking at.

The intended behaviour is the common one for multi-select lists. If the clicked row is not part of the selection, the selection moves to that row and the menu acts on it. If the clicked row is already selected, the selection stays as it is, including a multi-row selection, so the user can right-click anywhere inside a block of selected trips and get the list menu. Under the new rules, the first example selects row four and opens a single-trip menu for it. The second selects row six alone and opens a single-trip menu. Rows one and two selected with a right-click on row two keep both rows and open the two-trip menu, as today.

I am splitting showPopup into two steps. The override does only the pointer work: it takes rowAtPoint for the click position and, when that row is not -1 and isRowSelected reports it unselected, calls setSelectionInterval for that single row. A private helper then opens the menu for whatever is selected. That helper keeps the existing count branches, the null check on getSelectedRowValue and the rule that an empty selection shows nothing.

The old code moved the selection to the clicked row even when it already was the only selected row. That was a no-op in effect, so the single-selection case behaves the same. The re-selection inside the one-trip branch disappears because the override has already settled the selection by the time the helper runs.

A click below the last row gives rowAtPoint -1. I keep the selection unchanged in that case rather than clearing it. So an empty-area right-click still shows the menu for an existing selection, and still shows nothing when the selection is empty. Previously, with one trip selected, the code passed -1 to setSelectionInterval. A standard selection model probably ignores that, so the visible result there is most likely the same as before. With several trips selected, the old code never touched the selection in this case, and neither does the new one.

The second gap is keyboard access. The menu can only be opened by the mouse, because the only entry point is the mouse-driven showPopup. I want the context menu key and Shift+F10, the usual platform shortcuts, to open it. StripedTable is probably a JTable underneath, so the natural route is the table's own input and action maps. A new registerKeyboardPopup, called from the constructor right after registerPopupMenu, puts both keystrokes into the WHEN_FOCUSED input map under one action key. It puts an AbstractAction under that key in the action map. Binding WHEN_FOCUSED means the shortcuts only act when the table has focus, so they cannot open a trip menu while the user is typing elsewhere in the panel.

I could have handled key presses with a KeyListener. Key bindings are the Swing way to do this, though: they respect focus conditions, do not interfere with the table's other bindings, and keep the keystroke list in one place. A binding on the table itself also takes precedence over anything registered higher up the focus hierarchy.

The keyboard action needs a position, because TripPopupMenu is shown at coordinates on a component. showKeyboardPopup takes the lead selection index from the selection model, the row the keyboard focus cursor is on. The lead can be stale, though: after a ctrl-click deselection it may point at an unselected row, and after the model shrinks it may point past the last row. So when the lead is negative, at or beyond getRowCount, or not selected, it falls back to getSelectedRow. If that is still -1 there is no selection and nothing happens, which matches the mouse rule that an empty selection shows no menu.

With a valid row, the action takes getCellRect for that row in the first view column, scrolls it into view and opens the menu at the cell's left edge just below the row. It does this through the same helper the mouse path uses, passing the table as the component. Showing the menu below the row keeps the row itself readable. Going through the helper means the keyboard and the mouse produce identical menus: a single-trip menu for one row, a list menu for several.

The keyboard path deliberately does not change the selection, because there is no pointer to follow. Hidden columns are not a concern for the position: getCellRect works in view columns, so column zero is whatever the column manager left first.

Nothing else in the class is affected. Renderers, load, dispose, the totals and matchesFilter stay as they are. The code that builds and loads the table calls only the constructor, load, dispose, matchesFilter and the total getters, all unchanged in signature and result. The imports grow by Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The action key is a private string constant. The header comment describes the right-click behaviour, so I rewrite that sentence to cover the new selection rule and the keyboard shortcuts. The comment inside the menu code about multiple rows being handed over "without changing the selection" needs adjusting too, since the selection may now move before the menu opens.

A test should pin down the selection outcomes. With an empty selection, a right-click on a row must select exactly that row and open a single-trip menu. With a two-row selection, a right-click inside it must keep both rows, and a right-click outside must leave only the clicked row selected. A right-click below the last row must leave any selection untouched.

For the keyboard, the test should invoke the bound action, looked up through the action map for the context menu keystroke, and check several things. It must do nothing with an empty selection. It must position the menu under the lead row when the lead is selected. It must fall back to the first selected row when the lead has been deselected. It should also check that the Shift+F10 and context-menu keystrokes both map to the same action key in the WHEN_FOCUSED input map.

@@ -3,9 +3,10 @@
  * data store. load builds the trips model for a project, registers a listener with the trip DAO,
  * restores the saved sort and column layout, and persists later column changes. dispose removes
  * that listener and the column manager, so each load should be paired with a dispose. Renderers
- * format durations, distances, booleans and trip rates, invoiced rows are drawn gray, and
- * right-clicks open a trip popup menu for the selection. The total getters return empty values
- * until a project has been loaded.
+ * format durations, distances, booleans and trip rates, and invoiced rows are drawn gray. A
+ * right-click on a row outside the selection first selects that row, and the trip popup menu then
+ * acts on the selection; the context menu key and Shift+F10 open the same menu below the lead
+ * selected row. The total getters return empty values until a project has been loaded.
  */
 package com.branolio.ui.trips;
 
@@ -29,9 +30,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +53,9 @@
     private ProjectTripsModel model;
     private ProjectTripListener tripListener;
     private TableColumnManager columnFilter;
+
+    // Action map key of the keyboard binding that opens the trip popup menu.
+    private static final String POPUP_ACTION_KEY = "showTripPopup";
 
     public TripTable2()
     {
@@ -58,6 +70,25 @@
         setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         registerRenderers2();
         registerPopupMenu();
+        registerKeyboardPopup();
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the trip popup menu, so the menu can be opened
+     * without a mouse while the table has the focus.
+     */
+    private void registerKeyboardPopup()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showKeyboardPopup();
+            }
+        });
     }
 
     /**
@@ -142,15 +173,27 @@
     @Override
     protected void showPopup(Component component, int x, int y)
     {
+        // A right-click on a row that is not part of the selection first moves the selection to
+        // that row, so the menu always acts on the trips under the pointer; a click inside a
+        // multi-row selection keeps it, and a click below the last row leaves it unchanged.
+        int row = rowAtPoint(new Point(x, y));
+        if (row != -1 && !isRowSelected(row))
+        {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
+        showPopupForSelection(component, x, y);
+    }
+
+    /**
+     * Opens the trip popup menu for the current selection at the given position.
+     */
+    private void showPopupForSelection(Component component, int x, int y)
+    {
         List<Object> trips = getSelectedRowValues();
-        // An empty selection shows no menu; when several rows are selected, they are handed to the
-        // menu as a list without changing the selection.
+        // An empty selection shows no menu; several selected rows are handed to the menu as a
+        // list.
         if (trips.size() == 1)
         {
-            // if only one trip is selected,
-            // also make that trip the selection the user right-clicked over
-            int row = rowAtPoint(new Point(x, y));
-            getSelectionModel().setSelectionInterval(row, row);
             Trip trip = (Trip)getSelectedRowValue();
             // getSelectedRowValue can yield null, and then no menu appears.
             if (trip != null)
@@ -262,4 +305,26 @@
         Trip trip = (Trip) getRowValue(row);
         return trip.isInvoiced() ? Color.GRAY : defaultColor;
     }
+
+    /**
+     * Opens the trip popup menu from the keyboard, just below the lead selected row, which is
+     * scrolled into view first. Without a selection nothing happens.
+     */
+    private void showKeyboardPopup()
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        // The lead index can point at an unselected or vanished row after a deselection or a
+        // model change; the first selected row is used then.
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row))
+        {
+            row = getSelectedRow();
+        }
+        if (row == -1)
+        {
+            return;
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        showPopupForSelection(this, cell.x, cell.y + cell.height);
+    }
 }
